The channel detail list can show duplicated or wrong rows when two page requests are in flight together. Only one "requested page" value is remembered, so every reply is read as belonging to whichever page was asked for last. For example, pulling up while the first load is still running leads to page 1 being appended a second time. The first reply also stops the refresh indicator while another request is still pending. Each reply should be applied only as the page it was actually requested for. A reply overtaken by a newer request should change nothing, and loading the next page should wait until the current request has finished.

The screen keeps one integer, requestPage, and loadPage sets it just before calling queryChannelDetail with the single shared handler. When a 12346 reply comes in, the handler reads requestPage to decide two things. It clears details if the page is 1, and it moves pageIndex to that page if rows came back. The class comment already admits the weakness: only one page number is kept, so each reply is matched to the most recent loadPage call. Nothing ties a reply to the request that produced it.

That only works if requests never overlap, and nothing in the activity stops them from overlapping. onCreate calls showLoading and loadPage(1) and leaves the list in Mode.BOTH. While that first request is pending, pageIndex is still 0. A pull-up in that window asks for pageIndex + 1, which is page 1 again. The handler also calls hideLoading and onRefreshComplete on every reply, whatever it is. So the first reply to land stops the footer even though another request is still outstanding, and the user can pull again straight away.

Here is one concrete run under the present lines. The first page-1 request is pending, and the user pulls up, sending a second page-1 request. The first reply arrives with, say, 20 rows. requestPage is 1, so details is cleared and filled with those 20 rows, and pageIndex becomes 1. The footer stops, the user pulls up again, and requestPage becomes 2. Then the second page-1 reply arrives. requestPage is 2, so nothing is cleared. The same 20 rows are appended, giving 40, and pageIndex is set to 2 even though page 2 never loaded. When the real page-2 reply lands it is appended too, so the list shows page 1 twice and then page 2.

The reverse order is also possible if the library lets a pull-down happen while a page-2 request is pending, which I think it probably blocks only during its own refresh state. requestPage becomes 1. If the page-1 reply lands first it is applied correctly. Then the page-2 reply is also read as page 1, so it clears the list and replaces it with page-2 rows, and pageIndex drops to 1. The screen now presents page 2 as if it were the whole list.

The cure is to give each reply the identity of the request that produced it. queryChannelDetail takes a Handler, and I cannot change ChannelManager or the message format it produces. I can, however, hand it a fresh Handler per request. Its callback holds the page that request asked for and a sequence number drawn from a counter on the activity. With that, the page used to clear or extend details comes from the request itself, not from a shared field that a later call may already have overwritten. The shared handler field goes away, and the switch body moves into a small inner callback class that reads its own page instead of requestPage.

The sequence number covers the second half of the problem: which replies still count. I keep only the latest request as live. When a reply carries a sequence number that is not the current one, its callback returns at once and touches nothing. It does not hide the loading view, finish the refresh header, show toasts or modify details. Those UI states belong to the request still in flight, and that request's reply will settle them. The callback returns true in that case so the Handler's own handleMessage is not run for a dropped message, while the live path keeps returning false as today.

Dropping stale replies alone would not be enough for pull-up. The page number for a pull-up is computed from pageIndex at the moment of the pull. A pending reply may still move pageIndex, or, if it is a reload, clear whatever the pull-up would append. So I keep a second field, pendingPage, holding the page currently in flight, or 0 when nothing is pending. loadPage refuses any page above 1 while pendingPage is non-zero. In that case it only stops the pull indicator. I post that onRefreshComplete to the list view instead of calling it inside the pull callback, so it runs after the library has finished entering its refreshing state. A page-1 request, by contrast, always goes out and supersedes whatever is pending. A reload is the user's way of saying the current state is not wanted, and the older reply is simply dropped when it arrives.

I considered a few other shapes. Queuing requests and sending them one after another would keep every reply, but the answers to a superseded reload are exactly the ones I do not want applied. Keeping a set of pending pages and accepting all of them would bring back the ordering problem: replies can come back in any order, and a page-1 reply that lands last would wipe pages already appended. Switching the list's Mode to DISABLED during a load would also block pulls, but it does nothing about the initial load from onCreate racing with a reload. It would also mean restoring BOTH on every exit path of the callback, including error codes. A sequence counter plus one pending page is the smallest state that answers both questions.

Run the first example again under the new lines. The initial request has sequence 1 and pendingPage 1. The pull-up computes page 1, which is not above 1, so it goes out as sequence 2. The reply to sequence 1 arrives and is ignored, so the footer keeps spinning and the list is untouched. The reply to sequence 2 clears details, adds its 20 rows, sets pageIndex to 1, resets pendingPage to 0 and stops the header. The next pull-up asks for page 2, and its reply is appended once. The list ends with 20 rows plus page 2, with no duplicates.

In the second example, a pull-down while page 2 is pending gets a new sequence number. When the page-2 reply lands, its number is stale, so it is dropped. Only the page-1 reply is applied, and pageIndex ends at 1 with page-1 rows showing, which matches what the user asked for.

Some edge cases remain. Error replies for 12347 and 12348 also clear pendingPage and stop the indicators when they are current, so a failed request does not leave pull-up blocked. A stale error reply shows no toast, which I think is right because the user has already moved on. If a request never gets any reply, pull-up stays refused until a pull-down sends a fresh page 1. That is no worse than today, where the spinner would also never stop. The posted onRefreshComplete could in principle also stop a pull-down header that is still waiting. The live reply calls it again anyway, so the outcome is the same.

The empty-page behaviour stays the same. A current page-1 reply still clears even when empty. A current empty reply for a later page still shows the no_more toast and leaves pageIndex where it was, so the next pull asks for the same page again. The pull-up comment already says that, and I extend it to say that a pull is refused while a request is pending. The onCreate comment about hiding the loading view on every reply becomes false, because stale replies no longer hide it, so I reword it to say the current reply does. The class header's sentence about one page number being kept also has to be rewritten to describe per-request handlers and dropping stale replies.

Nothing outside the activity depends on requestPage or the handler field, since both are private. The activity is still started with the same intent extras and still calls queryChannelDetail with the same arguments, so navigation into it and the existing test that reaches it through the channels screen keep working.

A test should pin down three things. First, it should deliver two replies in the order sent and in reverse, and check that only the reply to the latest request changes details. Second, a pull-up while a request is pending should send no second query and still stop the indicator. Third, after a stale reply arrives first, pageIndex and the row count should match only the live reply. For example, with 20 rows on page 1 and a duplicate page-1 reply arriving late, the adapter's count should stay at 20, not 40.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of the promotion targets under one channel record, with each
  * row's state, received and redeemed counts and a dial button. onCreate reads ChannelRecordGuid
  * from the intent and asks for page 1. Pulling down reloads page 1, and pulling up asks for the
- * page after the last one that loaded. loadPage stores the page in requestPage before calling
- * ChannelManager.queryChannelDetail, and the handler reads requestPage to decide whether to
- * replace or extend details, which DetailAdapter reads directly. Only one page number is kept, so
- * each reply is matched to the most recent loadPage call.
+ * page after the last one that loaded. loadPage gives each ChannelManager.queryChannelDetail call
+ * its own handler that knows the page it asked for and a sequence number, and that handler
+ * decides whether to replace or extend details, which DetailAdapter reads directly. Only the
+ * reply to the latest request is applied; older replies are dropped. A pull-up while a request is
+ * in flight is refused, and a pull-down always goes out and supersedes it.
  */
 package com.ixlara.pos.ui.coupons.search;
 
@@ -49,8 +50,13 @@
     private DetailAdapter adapter;
     /** 已加载的最后一页 */
     private int pageIndex;
-    /** 正在请求的页 */
-    private int requestPage;
+    /**
+     * Sequence number of the latest request. Each reply carries the number it was sent with, and
+     * a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
+    /** 正在请求的页，0 表示没有请求在途 */
+    private int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +83,15 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // pageIndex moves only when a page brings rows, so after pages 1 and 2 it is 2 and
                 // this asks for 3; if page 3 comes back empty, the next pull asks for 3 again.
+                // While a request is still in flight a pull for a later page is refused.
                 loadPage(pageIndex + 1);
             }
         });
         adapter = new DetailAdapter(this);
         detailListView.getRefreshableView().setAdapter(adapter);
 
-        // The handler hides this loading view on every reply, whatever its code.
+        // The reply to the latest request hides this loading view, whatever its code; replies
+        // superseded by a later request leave it alone.
         showLoading();
         loadPage(1);
     }
@@ -94,10 +102,24 @@
     }
 
     private void loadPage(int page) {
-        // Must be set before the request, because the handler has no other way to know which page
-        // a reply belongs to.
-        requestPage = page;
-        channelLogic.queryChannelDetail(channelRecordGuid, page, handler);
+        // A next-page request is refused while any request is in flight: its page number comes
+        // from pageIndex, which the pending reply may still move, and a reload in flight would
+        // clear whatever it appended.
+        if (page > 1 && pendingPage != 0) {
+            // Posted so it runs after the pull callback has returned and the list is refreshing.
+            detailListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    detailListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // A reload always goes out and supersedes whatever is pending; the older reply is dropped
+        // when it arrives.
+        requestSeq++;
+        pendingPage = page;
+        channelLogic.queryChannelDetail(channelRecordGuid, page, new Handler(new PageCallback(page, requestSeq)));
     }
 
     @Override
@@ -107,9 +129,27 @@
         }
     }
 
-    private Handler handler = new Handler(new Handler.Callback() {
+    /**
+     * Handles the reply to one request, knowing the page and sequence number it was sent with.
+     */
+    private class PageCallback implements Handler.Callback {
+        private final int page;
+        private final int seq;
+
+        PageCallback(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
+            // A reply to a request that a later one has superseded changes nothing, not even the
+            // spinner or refresh header, which belong to the request still in flight. Returning
+            // true keeps the Handler's own handleMessage from running for it.
+            if (seq != requestSeq) {
+                return true;
+            }
+            pendingPage = 0;
             // Both run before the switch, so the spinner and refresh header stop for any message
             // code, including codes the switch ignores.
             hideLoading();
@@ -121,13 +161,13 @@
                     ArrayList<QueryChannelDetailResp> list = msg.obj == null ? null : channelLogic.parseChannelDetailList(msg.obj.toString());
                     // Page 1 clears even when its reply is empty, so a refresh that finds nothing
                     // leaves an empty list rather than stale rows.
-                    if (requestPage == 1) {
+                    if (page == 1) {
                         details.clear();
                     }
                     if (list != null && list.size() > 0) {
                         details.addAll(list);
-                        pageIndex = requestPage;
-                    } else if (requestPage > 1) {
+                        pageIndex = page;
+                    } else if (page > 1) {
                         Toast.makeText(ChannelDetailActivity.this, R.string.no_more, Toast.LENGTH_SHORT).show();
                     }
                     adapter.notifyDataSetChanged();
@@ -144,7 +184,7 @@
             // does not override.
             return false;
         }
-    });
+    }
 
     /** DealState：0 未确认，1 推广中，2 已拒绝；SendState 1 已停发 */
     private String stateText(QueryChannelDetailResp detail) {
